This text view always returns to the shared current scale on its next layout, so a scale set on one view is lost almost at once. Some views need to stay at one chosen scale no matter what the shared scale is, and later follow it again.

Today every measure pass calls updateScaleInfo, which sets scaleInfo to the shared scale from ScaleTextSizeUtil, or to NORMAL in edit mode. It then calls applyScale, which sets the shown size from originalTextSize and that scale. setScale does change scaleInfo and the shown size. Its own comment admits that the next measure undoes this. setTextSize(float) also calls updateScaleInfo. A view cannot keep a scale of its own for more than one layout.

I want a view to be pinned to a given ScaleInfo, and to be released again by passing null. Changing setScale so that it pins would alter what current callers get, because they rely on the scale lasting only until the next measure. So I leave setScale alone. I add a separate setFixedScale and a private fixedScaleInfo field. The hook belongs in updateScaleInfo and not in onMeasure. That way both onMeasure and setTextSize respect the pin, and a new base size set while pinned is scaled by the pinned value. setFixedScale stores the value, then runs updateScaleInfo and applyScale so the change shows at once. The two-argument setTextSize inside applyScale should request a new layout by itself when the size really changes. The comment on setScale names the shared scale as the replacement, so it has to mention the fixed scale as well.

Edge cases: passing null makes updateScaleInfo fall through to the old logic, so the view follows the shared scale again straight away. A pinned scale also wins in edit mode, which seems right for a preview of a pinned view. A test should check three things. A pinned view keeps its size across repeated onMeasure calls while the shared scale differs. setTextSize while pinned uses the pinned factor. Clearing the pin restores the shared scale.

Example: originalTextSize is 28px and the shared scale is LARGE (1.1). Today setScale(NORMAL) shows about 28px, probably, until the next measure brings back 30.8px. After the change, setFixedScale(NORMAL) keeps the NORMAL size across measures. setFixedScale(null) returns the view to 30.8px.

@@ -16,6 +16,8 @@
 public class ScaleSizeTextView extends TextView {
     public ScaleTextSizeUtil.ScaleInfo scaleInfo;
     public float originalTextSize;
+    // When non-null, every scale update uses this instead of the shared current scale.
+    private ScaleTextSizeUtil.ScaleInfo fixedScaleInfo;
 
     public ScaleSizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,7 +48,19 @@
     }
 
     public final void updateScaleInfo() {
+        if (fixedScaleInfo != null) {
+            scaleInfo = fixedScaleInfo;
+            return;
+        }
         scaleInfo = isInEditMode() ? ScaleTextSizeUtil.ScaleInfo.NORMAL : ScaleTextSizeUtil.getInstance().getScaleInfo();
+    }
+
+    public void setFixedScale(ScaleTextSizeUtil.ScaleInfo scale) {
+        // Pins the view to the given scale across measure passes; null goes back to following
+        // the shared current scale from ScaleTextSizeUtil.
+        fixedScaleInfo = scale;
+        updateScaleInfo();
+        applyScale();
     }
 
     @Override
@@ -68,7 +82,7 @@
 
     public void setScale(ScaleTextSizeUtil.ScaleInfo scale) {
         // A scale set here lasts only until the next measure, where updateScaleInfo replaces it
-        // with the shared current scale.
+        // with the fixed scale if one is set, else with the shared current scale.
         if (scaleInfo != scale) {
             scaleInfo = scale;
             applyScale();
